Crash reports tell us too little about the state the app was in when it went down. The process name and the privacy policy answer are both read while reporting is set up, yet neither is passed on as part of a report. Nothing records how long the app had been running or how full its heap was either. Each crash report should carry these facts, with a clear mark when the process name could not be read, so that startup crashes and memory trouble can be recognised. Upload rules, report delays and the way reporting is started must stay as they are.

The setup code already knows more than it hands over. It reads the process name, and the comment above that call says a null name counts as the main process so that uploads stay on when /proc can't be read. It also asks PrivacyService whether the policy is accepted and uses the answer only to choose between setAppReportDelay(3000) and setAppReportDelay(60000). After that, neither fact is kept anywhere a crash report could pick it up.

That leaves two blind spots. A report from a process whose name could not be read looks the same as one from a process known to be the main one, although it may come from a secondary process. And someone reading a stack trace has no entry here saying whether the crash came a second after start or an hour in, or whether the heap was nearly full. Those are the first questions I would ask of a crash that does not explain itself.

The facts fall into two groups. The process name and the policy answer are settled at start. The elapsed time and the heap figures only mean something at the moment of the crash. Attaching user data once during setup would serve the first group but would freeze the second at worthless values: an elapsed time of about zero and the heap of an app that has barely opened. The SDK's crash handle callback is asked for extra entries while a crash is being handled, so it suits both groups, and I would rather have one mechanism than two.

I put the callback in a private nested class, CrashDetailsCallback, rather than an anonymous one inside initCrashReport. It has state of its own, namely the prepared start entries, the start time and the delay in force, and the setup method stays readable if it only passes three values. The class takes no Context, so it does not hold on to an activity or to anything else from the caller.

The delay choice needs a small reshaping. The callback has to know which delay applies, so the policy answer goes into a local and the delay into another, and setAppReportDelay is called once with the result. An accepted policy still gives 3000 and anything else still gives 60000. Reading the policy once also means that the recorded answer and the delay cannot disagree. I name the entry policyAcceptedAtStart because the user may accept later in the same run, and the entry must not claim to be the current state.

Take a crash 1200 ms after setup with the policy accepted. Today this code contributes no entry about timing or policy. With the callback, the report carries policyAcceptedAtStart as true, sinceStartMs as 1200 and insideReportDelay as true, since 1200 is below 3000. A crash at 45000 ms gives insideReportDelay false in that same situation, but true if the policy was not accepted, because the limit is then 60000. The comparison is strict, so a crash at exactly 3000 ms with the policy accepted counts as outside.

For the heap, suppose the runtime reports a total of 50331648 bytes, 8388608 of them free, and a maximum of 268435456. Used memory is the difference, 41943040 bytes, so heapUsedKb is 40960 and heapMaxKb is 262144. I measure against the maximum because the total is only what the runtime has claimed so far, and a nearly full total says little about being close to the limit. After an out-of-memory error the used figure may already have dropped by the time the callback runs, so it is a hint and not proof.

The process name needs a visible fallback. A null name becomes the text unknown, and so does an empty one, because a blank value in a report is easily taken for a display fault. The upload decision keeps working from processName itself, which I leave untouched, so the replacement text exists only inside the report entries and can't influence who uploads.

The callback runs at the worst possible time, so it must not make things worse. Copying the map and building strings needs memory, which may be exactly what has run out. I therefore catch Throwable around the measuring part, print it and return the entries prepared at start. Such a report loses the timing and heap values but still has the process name and the policy answer. On the normal path each call builds a fresh map, so two crashes handled close together do not write into the same one.

The callback has to be set on the strategy before CrashReport.initCrashReport receives it, and placing it right after the delay satisfies that. For elapsed time I use SystemClock.elapsedRealtime, because a change to the wall clock does not affect it. InitializeService calls initCrashReport with a context, an app id, the debug flag, a channel and a version name, and that call needs no adjustment because the new entries come from values already at hand. The opening comment should mention the entries, since it describes what reports carry.

A test should pin down the entries for a normal name, a null name and an empty name, and both policy answers together with the delay that each one selects. It should also check insideReportDelay just below and exactly at the limit, which needs control over the clock. The fallback deserves a case too: when measuring fails, the two start entries still come back and nothing is thrown. How the report console displays custom entries still has to be checked against a real report, though short names and values like these should probably cause no trouble.

@@ -3,11 +3,14 @@
  * initCrashReport can allow uploads only in the main process. The strategy then carries the
  * channel, version, package, tracking id and device model. Its report delay depends on whether the
  * privacy policy was accepted, and the development flag is set before the SDK is started.
+ * Each crash report also carries a few entries about the state of the app: the process name, the
+ * policy answer at start, the time since start and the heap use.
  */
 package app.crash;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanbelio.trace.Track;
@@ -17,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CrashReportHelper {
 
@@ -72,7 +77,8 @@
 
         String mainPackageName = appContext.getPackageName();
         // A null name counts as the main process below, so uploads are not switched off when /proc
-        // can't be read.
+        // can't be read. Reports sent in that case name the process "unknown", so they can be told
+        // apart.
         String processName = readProcessName(android.os.Process.myPid());
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
@@ -88,15 +94,55 @@
         strategy.setDeviceModel(Build.MODEL);
         // With the policy accepted, reports go out 3000 after start; otherwise the wait is 60000,
         // twenty times as long.
-        if (PrivacyService.getInstance().isPolicyAccepted()) {
-            strategy.setAppReportDelay(3000);
-        } else {
-            strategy.setAppReportDelay(60000);
-        }
+        boolean policyAccepted = PrivacyService.getInstance().isPolicyAccepted();
+        long reportDelay = policyAccepted ? 3000 : 60000;
+        strategy.setAppReportDelay(reportDelay);
+        // 设置Crash时附带的运行状态信息
+        strategy.setCrashHandleCallback(new CrashDetailsCallback(processName, policyAccepted, reportDelay));
 
         // This must run before initCrashReport so that the SDK starts with the development flag
         // already applied.
         CrashReport.setIsDevelopmentDevice(appContext,debug);
         CrashReport.initCrashReport(appContext, appId, debug, strategy);
     }
+
+    /**
+     * Supplies the extra entries that go with each crash report. What is known at start is put
+     * together once, before the SDK runs; the elapsed time and the heap figures are taken while
+     * the crash is being handled.
+     */
+    private static class CrashDetailsCallback extends CrashReport.CrashHandleCallback {
+
+        private final Map<String, String> startDetails = new LinkedHashMap<>();
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final long reportDelay;
+
+        CrashDetailsCallback(String processName, boolean policyAccepted, long reportDelay) {
+            this.reportDelay = reportDelay;
+            startDetails.put("processName", TextUtils.isEmpty(processName) ? "unknown" : processName);
+            // The user may still accept later in this run, so this is only the answer at start.
+            startDetails.put("policyAcceptedAtStart", String.valueOf(policyAccepted));
+        }
+
+        @Override
+        public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+            try {
+                long sinceStart = SystemClock.elapsedRealtime() - startedAt;
+                Runtime runtime = Runtime.getRuntime();
+                long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+
+                Map<String, String> details = new LinkedHashMap<>(startDetails);
+                details.put("sinceStartMs", String.valueOf(sinceStart));
+                details.put("insideReportDelay", String.valueOf(sinceStart < reportDelay));
+                details.put("heapUsedKb", String.valueOf(heapUsed / 1024));
+                details.put("heapMaxKb", String.valueOf(runtime.maxMemory() / 1024));
+                return details;
+            } catch (Throwable e) {
+                // Memory may be exhausted at this point; the entries prepared at start need no
+                // further allocation and are still worth sending.
+                e.printStackTrace();
+                return startDetails;
+            }
+        }
+    }
 }
